The path probe for root traces only gives a yes or no answer, and it reports just the first matching path, so any further traces on the device stay unknown. Anyone studying a device needs the full picture. Let a caller ask for every known root path that exists on the device, in a fixed order. The existing yes/no answer and its logging must stay unchanged.

Today hasSuBinaryByPath keeps its ten candidate paths in a local array, walks them in order and stops at the first one that exists. Only that path reaches the log, and the caller gets a Boolean. The comment above the loop says so itself: later matches are never reported. That is fine for a quick verdict, but it loses detail. A device with only a leftover /system/app/Superuser.apk looks the same to the caller as one that also has binaries in several directories.

I want a separate query, findRootPaths, which returns a List<String> of every candidate that exists. I considered making the existing loop run to the end and collect its matches, but that would either change what is logged or need extra state in a function whose job is to give one Boolean. It would also add file checks to a probe that can now finish early. A separate function leaves the cost of the full scan to callers who ask for it. Changing the return type of hasSuBinaryByPath is out of the question, because other code may rely on the Boolean.

Both functions must check the same candidates, otherwise the list could be empty while the probe answers true. So the paths move out of the local array into a private ROOT_PATHS in the companion, with the same ten entries in the same order. The order matters for the probe, since it decides which path is logged when several exist. The name says root paths rather than su paths because the first entry is an apk, not an su binary. The comment on the loop also needs to change, because it should now point to the place where the later matches can be had.

Take a device where /sbin/su and /su/bin/su both exist and no other candidate does. At present the probe logs /sbin/su and never looks at /su/bin/su. Afterwards it still does exactly that, while findRootPaths returns a list with /sbin/su first and /su/bin/su second. On a device with none of the ten, findRootPaths returns an empty list, so callers need no null handling. The function writes nothing to the log, because its result already carries the detail. I mark it @JvmStatic because the program also has Java code that calls RootUtil directly.

The list covers only these fixed locations. An su binary somewhere else does not appear, so an empty list is not proof that a device is unrooted, and the function's comment should say that. File.exists() also answers false for a path the process is not allowed to look up, which affects both functions alike. The candidates are absolute system paths, so a plain unit test can probably only pin down that the result is non-empty exactly when hasSuBinaryByPath is true. On a prepared device, a test should also check that two existing candidates both come back, in the declared order.

@@ -19,27 +19,36 @@
     companion object {
         const val TAG: String = "RootUtil"
 
+        // Known locations of root traces. The order decides which match hasSuBinaryByPath logs.
+        private val ROOT_PATHS = listOf(
+            "/system/app/Superuser.apk",
+            "/sbin/su",
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/data/local/xbin/su",
+            "/data/local/bin/su",
+            "/system/sd/xbin/su",
+            "/system/bin/failsafe/su",
+            "/data/local/su",
+            "/su/bin/su"
+        )
+
         fun isTestKeysBuild(): Boolean {
             // Build.TAGS can be null; the elvis turns that case into false instead of a crash.
             return Build.TAGS?.contains("test-keys") ?: false
         }
 
+        // Returns every entry of ROOT_PATHS that exists, in the declared order. An empty list only
+        // means that none of these fixed locations matched, not that the device is unrooted.
+        @JvmStatic
+        fun findRootPaths(): List<String> {
+            return ROOT_PATHS.filter { File(it).exists() }
+        }
+
         fun hasSuBinaryByPath(): Boolean {
-            val paths = arrayOf(
-                "/system/app/Superuser.apk",
-                "/sbin/su",
-                "/system/bin/su",
-                "/system/xbin/su",
-                "/data/local/xbin/su",
-                "/data/local/bin/su",
-                "/system/sd/xbin/su",
-                "/system/bin/failsafe/su",
-                "/data/local/su",
-                "/su/bin/su"
-            )
-            // Stops at the first existing path and logs only that one, so later matches are never
-            // reported.
-            for (path in paths) {
+            // Stops at the first existing path and logs only that one; findRootPaths returns all
+            // matches.
+            for (path in ROOT_PATHS) {
                 val found = File(path).exists()
                 if (found) {
                     LogMessages.logPrefixed("m2. exists by path=", path, TAG, null)
